The cart quantity stepper has no upper bound: every tap on the add button raises the count by one and reports it, however large it gets. Screens that know a stock or per-order limit cannot stop the control at that limit. They can only correct the value afterwards. Callers need a way to cap the number the add button can reach, and tapping add at the cap should change nothing and report nothing.

Today the built-in stepping in onClick reads the current value with getNumber, and for the add button it does `number = number + 1` with no check. It then calls setNumber and notifies mValueChangeListener with the new value. The minus side already has a floor, because setNumber clamps anything at or below 0 to 0. The add side has no matching ceiling. A caller whose item has only five left sees the stepper go to 6 and then gets a callback it has to undo.

I want to keep the cap inside the view, beside the stepping it limits. It will be a private maxNumber field, defaulting to Integer.MAX_VALUE so nothing changes for existing users, plus a public setMaxNumber and getMaxNumber. A non-positive argument means no limit, which gives callers an easy way to clear a cap they set earlier. The code offers one other route: a caller could install its own OnClickListener through setOnClickListener and do the counting itself. But that replaces the built-in stepping and the value callback on button taps, and it is the same mechanism setNotEnable uses to freeze the control. That is far too heavy for a simple limit.

When the current number is already at or above the cap, the add branch returns early. It skips setNumber and skips the listener. This is the behaviour the task asks for: a tap at the limit is a no-op and not a repeated report of the same value. The check is `number >= maxNumber`, not equality, so a number that is already above the cap never grows further on an add tap. I deliberately leave setNumber alone and do not clamp there. The cart list sets the listener to null, calls setNumber with the stored quantity and then reattaches the listener, so it probably expects the stored quantity to show exactly. Clamping there could silently display something different from the cart. For the same reason a value typed into the CountEditText is still reported as typed on focus loss. The setter's comment says both points so nobody assumes otherwise. The minus branch and the external-listener path stay as they are.

Examples: with maxNumber set to 5 and the box showing "5", today an add tap shows 6 and reports 6. With the new code it keeps showing 5 and the listener is not called. With "4" shown, both versions go to 5 and report 5. With no cap set, maxNumber is Integer.MAX_VALUE and every tap below Integer.MAX_VALUE behaves exactly as before. Calling setMaxNumber(0) or setMaxNumber(-1) restores that unlimited state.

A test should pin down several cases. With a cap of 3 and a value of 3, an add click leaves getNumber at 3 and fires no callback. A value of 2 goes to 3 with one callback. A value set through setNumber to 7 under a cap of 3 stays at 7 on add. The minus button still steps down normally at the cap. And getMaxNumber returns Integer.MAX_VALUE after a non-positive argument.

@@ -37,6 +37,10 @@
      * shop_cart_add_icon, and any other value gives it icon_right_coner_add.
      */
     private int viewType = 0;
+    /**
+     * Highest number the add button can step to. Integer.MAX_VALUE means no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     /**
      * The constructor runs init as soon as super returns. A subclass that reassigns this field in
      * its own initializer or constructor therefore does so only after inflation.
@@ -83,6 +87,18 @@
         });
     }
 
+    /**
+     * Caps the number the add button can reach. A value of 0 or less removes the cap. Numbers
+     * written through setNumber or typed into the edit box are not clamped.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @Override
     public void onClick(View v) {
         // An external listener takes over both buttons, so no stepping and no value callback
@@ -93,6 +109,10 @@
             int number = getNumber();
             int id = v.getId();
             if (id == R.id.btn_add) {
+                // At or above the cap an add tap changes nothing and reports nothing.
+                if (number >= maxNumber) {
+                    return;
+                }
                 number = number + 1;
             } else if (id == R.id.btn_min) {
                 // At 0 this gives -1, which setNumber then displays as 0.
